The puzzle screen is laid out for one fixed display. The board, the full picture and the two message boxes are pinned to the top-left corner at an offset of 2 pixels. The grid lines sit at hard-coded coordinates that assume 30-pixel tiles. On a larger display the puzzle hugs the corner, and any other tile size would put the lines in the wrong place.

The board should be centred on whatever display the canvas reports. The grid lines and message boxes should follow the tile size and the board position. Message text should be centred in its box.

Today every drawing call in `paint` uses literal screen coordinates. Tiles in the play state go to `x[i]+2, y[i]+2`, and the hole is blacked out at the same spot. In states 2 and 3 the full picture is drawn at `2,2`. The grid is eight `drawLine` calls with fixed values: red at 31 and 61, black at 30 and 60, each running from 2 to 90. The message box in states 0 and 2 is a red `fillRect(12, 55, 70, 30)` with a white inset one pixel in. Its strings sit at fixed left positions such as 16 and 29, or 18 and 31.

`cardW` and `cardH` are fields, and the game code builds `x[]` and `y[]` from them as `count % 3 * cardW` and `count / 3 * cardH`. So the tile grid already follows the tile size, but the lines and boxes do not. The whole layout also ignores the canvas size, so on a display wider or taller than 92 pixels the puzzle stays stuck in the upper left.

I want every position derived from two things: the board size, which is three tiles each way, and a board origin computed from `getWidth()` and `getHeight()`. At the top of `paint` I compute `boardW = cardW * 3` and `boardH = cardH * 3`. The origin is `left = (getWidth() - boardW) / 2` and `top = (getHeight() - boardH) / 2`, each clamped at 0 with `Math.max` so a screen smaller than the board still starts at the edge. `Math.max(int,int)` is available in CLDC, and `getWidth`/`getHeight` are plain `Canvas` methods, so no import is needed.

I considered keeping the fixed offset of 2 and only rewriting the grid in terms of `cardW`. That fixes half the problem, but the point is that the puzzle should look right on the display it runs on. Centring costs two lines once the offset is a variable anyway. I also thought about storing the origin in fields updated from `sizeChanged`, but computing it per paint is cheap and keeps all the state in one place.

The grid becomes a small helper that takes the origin and board size. The existing pattern relative to the board origin is: black at `left + k*cardW - 2`, red one pixel to the right, for k = 1 and 2, running from `left` to `left + boardW - 2`. With `left = 2` and `cardW = 30` that gives black at 30 and 60, red at 31 and 61, and lines from 2 to 90, exactly today's values.

Draw order matters where lines cross. Today all red lines are drawn first and then all black. The pixel where the red vertical at 61 meets the black horizontal at 30 therefore ends up black. A single loop that did red then black per k would paint that crossing red on the second pass, so I keep two loops: all red first, then all black.

The two message boxes are the same code with different strings, so they go into one helper that takes the origin, board size and two lines. I centre the box horizontally on the board with a fixed size of 70 by 30, kept as private constants. Its top sits at `top + boardH - 30 - 7`. For the current 90-pixel board at origin 2 that is x = 2 + (90 - 70) / 2 = 12 and y = 2 + 90 - 30 - 7 = 55, the same rectangle as today. The white inset stays one pixel in on each side. The strings are drawn with `Graphics.TOP | Graphics.HCENTER` at the box's middle column, at `by+3` and `by+15`. Those are the present vertical offsets, since 58 - 55 = 3 and 70 - 55 = 15. Horizontal centring is a visible change: "PUSH i-mode" and "BUTTON" no longer start at 16 and 29 but are centred on x = 47. The task asks for this, because fixed left offsets only line up for one font on one box position.

Cutting the picture in state 0 is untouched. It uses `x[i]*-1, y[i]*-1` relative to the picture, not the screen, so the origin does not enter it. Resetting `card[i] = i` on each title repaint also stays as it is, because the game code probably relies on it before shuffling. The names `gameflag`, `orgpict`, `pict`, `list`, `card`, `hole`, `x`, `y`, `cardW`, `cardH`, `NULL` and `action` are read and written by the game code and keep their names and meaning. The header comment speaks of 30-pixel tiles and says nothing of where the board sits, so it needs rewording to say the tiles are `cardW` by `cardH` and the board is centred.

Some examples. On a 92 by 92 canvas, `left` and `top` both come out at 1, so every element moves up and left by one pixel compared to now. On a 96 by 120 canvas, `left` is 3 and `top` is 15. Tile 4 (with `x[4] = 30, y[4] = 30`) now goes to 33,45 instead of 32,32. The black vertical lines are at 31 and 61 from y = 15 to 103, and the message box fills 13,68 to 83,98. On a display narrower than 90 the clamp keeps `left` at 0 and the board is cut on the right, as it would be today.

Edge cases: if `cardW` were small enough that 70 exceeds `boardW`, the box would start left of the board. That is still within the screen unless the board is at the very edge, and the current 30-pixel tiles are nowhere near it. The picture in states 2 and 3 is drawn at `left, top` and assumed to be board-sized, which matches how tiles are cut from it. The margins outside the board are not cleared, which is no different from today's uncovered area right of and below 92 pixels.

A test should render each state on a canvas exactly 94 pixels square, where `left` and `top` are 2, and compare pixels with the current output. The only expected difference is the horizontal position of the message strings. A second case on a larger canvas should check that the hole rectangle, grid lines and box all shift by the same origin, and that the red/black crossings keep black at the black lines.

@@ -1,8 +1,9 @@
 /*
- * Draws a 3x3 sliding picture puzzle of 30-pixel tiles from static state shared with the game
- * code. The title state cuts the picture into nine tiles and resets card to solved order on each
- * repaint. Play draws each cell's tile, blacks out the hole cell and overlays grid lines. States 2
- * and 3 show the whole picture, state 2 with a message box.
+ * Draws a 3x3 sliding picture puzzle of cardW x cardH tiles from static state shared with the game
+ * code, centred on the display. The title state cuts the picture into nine tiles and resets card
+ * to solved order on each repaint. Play draws each cell's tile, blacks out the hole cell and
+ * overlays grid lines placed from the tile size. States 2 and 3 show the whole picture, state 2
+ * with a message box centred on the board.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,9 @@
 
 	public static final int NULL = -1;
 
+	private static final int MSG_W = 70;
+	private static final int MSG_H = 30;
+
 	public int action;
 
 	public PuzzleCanvas(){
@@ -46,6 +50,10 @@
 		action = keyCode;
 	}
 	public void paint(Graphics g){
+		int boardW = cardW * 3;
+		int boardH = cardH * 3;
+		int left = Math.max(0, (getWidth() - boardW) / 2);
+		int top = Math.max(0, (getHeight() - boardH) / 2);
 		switch(gameflag){
 			case 0:
 				for(int i=0; i<9; i++){
@@ -57,51 +65,59 @@
 					pict[i] = wPict;
 					card[i] = i;
 				}
-				g.setColor(255,    0,    0);
-				g.fillRect(12, 55, 70, 30);
-				g.setColor(255, 255, 255);
-				g.fillRect(13, 56, 68, 28);
-				g.setColor(255,    0,    0);
-				g.drawString("PUSH i-mode", 16, 58, Graphics.TOP | Graphics.LEFT);
-				g.drawString("BUTTON", 29, 70, Graphics.TOP | Graphics.LEFT);
+				drawMessage(g, left, top, boardW, boardH, "PUSH i-mode", "BUTTON");
 				break;
 			case 1:
 				for(int i=0; i<9; i++){
 					if (i != hole){
-						g.drawImage(pict[card[i]], x[i]+2,y[i]+2,Graphics.TOP | Graphics.LEFT);
+						g.drawImage(pict[card[i]], x[i]+left,y[i]+top,Graphics.TOP | Graphics.LEFT);
 					}
 					else{
 						g.setColor(0,    0,    0);
-						g.fillRect(x[i]+2, y[i]+2, cardW, cardH);
+						g.fillRect(x[i]+left, y[i]+top, cardW, cardH);
 					}
 				}
-				g.setColor(255,    0,    0);
-				// Red lines one pixel past the black ones at 30 and 60 give each tile border two
-				// tones.
-				g.drawLine(31,2,31,90);
-				g.drawLine(61,2,61,90);
-				g.drawLine(2,31,90,31);
-				g.drawLine(2,61,90,61);
-				g.setColor(0,    0,    0);
-				g.drawLine(30,2,30,90);
-				g.drawLine(60,2,60,90);
-				g.drawLine(2,30,90,30);
-				g.drawLine(2,60,90,60);
+				drawGrid(g, left, top, boardW, boardH);
 				break;
 			case 2:
-				g.drawImage(orgpict[0], 2,2,Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(255,    0,    0);
-				g.fillRect(12, 55, 70, 30);
-				g.setColor(255, 255, 255);
-				g.fillRect(13, 56, 68, 28);
-				g.setColor(255,    0,    0);
-				g.drawString("PASSWORD", 18, 58, Graphics.TOP | Graphics.LEFT);
-				g.drawString("P5830", 31, 70, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(orgpict[0], left,top,Graphics.TOP | Graphics.LEFT);
+				drawMessage(g, left, top, boardW, boardH, "PASSWORD", "P5830");
 				break;
 			case 3:
-				g.drawImage(orgpict[0], 2,2,Graphics.TOP | Graphics.LEFT);
+				g.drawImage(orgpict[0], left,top,Graphics.TOP | Graphics.LEFT);
 				break;
 		}
 	}
+
+	private void drawGrid(Graphics g, int left, int top, int boardW, int boardH){
+		// Red lines one pixel past the black ones, two pixels inside each tile's right and
+		// bottom edge, give each tile border two tones. All red lines go first so the black
+		// ones win where they cross.
+		g.setColor(255,    0,    0);
+		for(int k=1; k<3; k++){
+			int lx = left + k * cardW - 1;
+			int ly = top + k * cardH - 1;
+			g.drawLine(lx, top, lx, top + boardH - 2);
+			g.drawLine(left, ly, left + boardW - 2, ly);
+		}
+		g.setColor(0,    0,    0);
+		for(int k=1; k<3; k++){
+			int lx = left + k * cardW - 2;
+			int ly = top + k * cardH - 2;
+			g.drawLine(lx, top, lx, top + boardH - 2);
+			g.drawLine(left, ly, left + boardW - 2, ly);
+		}
+	}
+
+	private void drawMessage(Graphics g, int left, int top, int boardW, int boardH, String line1, String line2){
+		int bx = left + (boardW - MSG_W) / 2;
+		int by = top + boardH - MSG_H - 7;
+		g.setColor(255,    0,    0);
+		g.fillRect(bx, by, MSG_W, MSG_H);
+		g.setColor(255, 255, 255);
+		g.fillRect(bx + 1, by + 1, MSG_W - 2, MSG_H - 2);
+		g.setColor(255,    0,    0);
+		g.drawString(line1, bx + MSG_W / 2, by + 3, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(line2, bx + MSG_W / 2, by + 15, Graphics.TOP | Graphics.HCENTER);
+	}
 }
